A sync payload is applied while it is still being read. If the stream breaks off, or the favorites or categories JSON is malformed, the sync throws, but earlier sections are already in place. Broken favorites text even empties the hidden ids before it fails. The user ends up with settings that are half old and half new. A payload that cannot be read or parsed should leave everything as it was and raise the same error. Switched-off sections must still never fail a sync. Good payloads should apply in today's order with today's result.

The handler mixes two jobs in one pass. It reads a section from the stream, applies it, and only then reads the next. The second map is read just after the preferences step, and each of the three JSON strings is read at the head of its own step. Whatever goes wrong in the stream after the first map, or in the JSON, is therefore discovered after the earlier steps have already run.

The categories step says so itself: its comment notes that a malformed string throws JSONException after the earlier sections have already been applied. That comment describes a weakness, not something anyone would want. The text is already complete at the moment it is read, so nothing stops me from finding out that it is broken before touching any state.

The favorites step has a sharper form of the same fault. It calls navigator.hiddenIds.clear() first and builds the JSONObject from favoritesJson on the next line. Suppose the navigator holds the single hidden id "c" and the payload carries {"hidden":["a","b"] without its closing brace. Today the list is emptied, the JSONObject constructor throws, and "c" is gone with nothing in its place.

With the new lines the same text is parsed near the top of invoke, before the preferences step. The constructor throws there, the clear is never reached, and "c" is still hidden. With the brace in place both versions end with "a" and "b", because the ids are first collected into a list and then added one by one after the clear.

A second example is a payload whose first four sections are fine and whose categories text is {"x": with flagThree on. Today the preferences, the second map, the providers and the favorites go through their steps, and then the categories constructor throws. Under the new lines all five sections are read, the same constructor fails during the parsing stage, and none of the steps has started. The exception is still a JSONException and still leaves through the same catch.

My approach is to split invoke into a reading stage and an applying stage. The two maps and three strings are read in exactly the stream order they have now, so the wire format is untouched. The parsed forms sit in locals, and the steps below use them instead of reading or parsing for themselves. Both maps are read by the same sequence of statements, so one private readStringMap serves both and keeps the NIL handling and the replacement of null keys and values by an empty string.

The other route would be to keep the single pass and undo on failure. That would need a snapshot of the preferences, the provider registry and the favorites, and an undo could itself fail halfway. Catching the JSON error per section is no better, because it would hide a failure that callers get as an exception today and would still leave a mix of old and new. Reading first is simpler and removes the failures that are knowable in advance.

The switches need care. Today a string is read whatever its flag says, but it is parsed only when the flag is on. If I parsed everything eagerly, broken categories text would start failing a sync that has flagThree off, which works today. So each parse carries the same conditions as its step: flagThree for categories, flagThree and a non-empty string for favorites, and flagOne, flagFour and a non-empty string for the provider import. The steps keep their own guards, which makes the conditions appear twice, and a comment says that they have to match.

Empty strings differ between sections, and I keep that difference. An empty favorites string changes nothing and is not parsed. An empty categories string goes to the JSONObject constructor when flagThree is on and throws, as it does now. The visible difference is that such a payload now applies nothing, whereas today its earlier sections stick. That follows directly from the rule I want, but it is worth checking that no sender relies on an empty string meaning no categories.

Providers are only partly covered. In merge mode ProviderRegistry.parseJson moves up with the other parsing, so if it throws on bad text, nothing has been changed yet. It now runs before the preferences of the same payload are written; since it takes only the string, it probably does not depend on them, but I should check that. In replace mode the string is not parsed by this handler at all, and I leave it that way, since adding validation could reject text that is accepted today.

Building the favorites snapshot moves as well, into readFavoriteData. It reads its sets out of the parsed object, so any complaint about their content belongs in the parsing stage too. The branches and the constructor arguments stay as they are. The one shift is that the expiry of a pending set is taken from the clock slightly earlier, before the preceding steps run. With a current time of 1,000,000 ms and a retryDelay of 60,000 it is still 1,060,000, and the few moments of difference should not matter.

This does not make the sync a full transaction. If saving the favorites or a category restorer throws while applying, the steps before it remain in place, and the header comment should state that there is no rollback. The header also has to stop describing the old interleaving of reading and applying. For a good payload the order of the steps is unchanged, and the memory cost is only that all five sections are held at once, which is small beside the work of applying them.

ProfileSync constructs the handler and calls invoke with a fresh MessageUnpacker, so neither the constructor nor the signature may move, and they do not. The new helpers are private and static and declare a general throws Exception; the catch in invoke takes every Throwable and passes it on unwrapped, so callers still meet the same exception types. When two things are wrong at once, a parse error now surfaces before an error from an earlier step, which is the intended precedence.

A test should pin down the failure cases first: a stream that ends after the first map, favorites text without its closing brace, and malformed categories text, each asserting that the exception arrives and that preferences, hidden ids and stored favorites are as before. Next comes malformed categories text with flagThree off, which must not throw and must still apply the preferences. Last, a complete payload with a NIL first map should show that the following sections stay aligned and that the unit object is returned.

@@ -1,9 +1,12 @@
 /*
  * Applies a sync payload read from a MessagePack stream in a fixed order: a preferences map, a map
  * of settings to apply, a providers JSON string, a favorites JSON string and a categories JSON
- * string. Each section is read before its ConfigFlags switch is checked, so the stream stays
- * aligned even when a section is skipped. Later sections run only if earlier ones didn't throw,
- * and any error leaves invoke unwrapped through sneakyThrow. The result is the unit object when
+ * string. The whole payload is read and its enabled JSON parsed before the first section is
+ * applied, so a truncated or malformed payload changes nothing. Every section is read whatever its
+ * ConfigFlags switch says, but a switched-off section is neither parsed nor applied. A providers
+ * string that replaces the stored one is saved without being parsed here. Once applying starts,
+ * later sections run only if earlier ones didn't throw, and there is no rollback. Any error leaves
+ * invoke unwrapped through sneakyThrow. The result is the unit object when
  * the categories section was applied and null otherwise.
  */
 package unnamed;
@@ -48,27 +51,32 @@
          int sourceId = this.sourceId;
          ProfileSync resultSink = this.resultSink;
          MessageUnpacker unpacker = (MessageUnpacker)input;
-         CacheUnpacker source = unpacker.unpacker;
-         Map prefsMap;
-         // A NIL value is skipped, so the next read starts at the following section. In a present
-         // map, each null key or value is replaced by an empty string.
-         if (source.peekFormat() == org.msgpack.core.MessageFormat.NIL) {
-            source.skipValue();
-            prefsMap = null;
-         } else {
-            int size = source.readMapSize();
-            prefsMap = new LinkedHashMap<>(size);
-            for (int i = 0; i < size; i++) {
-               String key = unpacker.readString();
-               if (key == null) {
-                  key = "";
-               }
-               String value = unpacker.readString();
-               if (value == null) {
-                  value = "";
-               }
-               prefsMap.put(key, value);
-            }
+         // All five sections are read, in stream order, before anything is applied.
+         Map prefsMap = readStringMap(unpacker);
+         Map appliedMap = readStringMap(unpacker);
+         String providersJson = unpacker.readString();
+         String favoritesJson = unpacker.readString();
+         String categoriesJson = unpacker.readString();
+
+         // Parsing also comes first, so malformed JSON throws while nothing has changed yet. The
+         // conditions must match those of the steps below: a section that is switched off is not
+         // parsed and cannot fail the sync.
+         ArrayList imported = null;
+         if (providersJson != null && settings.flagOne && settings.flagFour && !StringUtils.isEmpty(providersJson)) {
+            imported = ProviderRegistry.parseJson(providersJson);
+         }
+
+         List<String> hiddenIds = null;
+         DataStore.Data snapshot = null;
+         if (favoritesJson != null && settings.flagThree && favoritesJson.length() != 0) {
+            JSONObject object = new JSONObject(favoritesJson);
+            hiddenIds = readHiddenIds(object);
+            snapshot = readFavoriteData(object);
+         }
+
+         JSONObject categories = null;
+         if (categoriesJson != null && settings.flagThree) {
+            categories = new JSONObject(categoriesJson);
          }
 
          if (prefsMap != null) {
@@ -133,27 +141,6 @@
             }
          }
 
-         source = unpacker.unpacker;
-         Map appliedMap;
-         if (source.peekFormat() == org.msgpack.core.MessageFormat.NIL) {
-            source.skipValue();
-            appliedMap = null;
-         } else {
-            int size = source.readMapSize();
-            appliedMap = new LinkedHashMap<>(size);
-            for (int i = 0; i < size; i++) {
-               String key = unpacker.readString();
-               if (key == null) {
-                  key = "";
-               }
-               String value = unpacker.readString();
-               if (value == null) {
-                  value = "";
-               }
-               appliedMap.put(key, value);
-            }
-         }
-
          if (appliedMap != null) {
             if (!settings.flagTwo) {
                appliedMap = null;
@@ -169,7 +156,6 @@
             }
          }
 
-         String providersJson = unpacker.readString();
          if (providersJson != null) {
             // An empty or disabled providers string is ignored entirely.
             if (!settings.flagOne || StringUtils.isEmpty(providersJson)) {
@@ -179,7 +165,6 @@
                // With flagFour the imported providers are merged. Otherwise the string replaces
                // the stored providers, and the registry reloads from the preferences.
                if (settings.flagFour) {
-                  ArrayList imported = ProviderRegistry.parseJson(providersJson);
                   if (!imported.isEmpty()) {
                      Iterable<ProviderRegistry.ProviderEntry> existing = (Iterable)ProviderRegistry.allProviders;
                      // Existing providers are keyed by type, separator and url, and an imported
@@ -212,7 +197,6 @@
             }
          }
 
-         String favoritesJson = unpacker.readString();
          if (favoritesJson != null) {
             if (!settings.flagThree) {
                favoritesJson = null;
@@ -223,35 +207,8 @@
                // by the "hidden" array, or just cleared when that array is absent.
                if (favoritesJson.length() != 0) {
                   navigator.hiddenIds.clear();
-                  JSONObject object = new JSONObject(favoritesJson);
-                  JSONArray array = object.optJSONArray("hidden");
-                  if (array != null) {
-                     int length = array.length();
-                     for (int i = 0; i < length; i++) {
-                        navigator.hiddenIds.add(array.getString(i));
-                     }
-                  }
-
-                  Set favorites = ActivityNavigator.readStringSet("", object);
-                  DataStore.Data snapshot;
-                  // If a favorites set is present, it is stored with the titles set, or with an
-                  // empty set when fav_titles is missing. Otherwise a pending set gets an expiry
-                  // time, and with neither set the stored favorites stay as they were.
-                  if (favorites != null) {
-                     Set titles = ActivityNavigator.readStringSet("fav_titles", object);
-                     Set titleSet = titles == null ? EmptySetHolder.INSTANCE : titles;
-                     snapshot = new DataStore.Data(favorites, titleSet, null, 0L, 12);
-                  } else {
-                     Set pending = ActivityNavigator.readStringSet("", object);
-                     if (pending != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // For example, a current time of 1,000,000 ms and a retryDelay of 60,000
-                        // give an expiry of 1,060,000.
-                        long expiresAt = TaskUtils.retryDelay + currentTimeMillis;
-                        snapshot = new DataStore.Data(null, null, pending, expiresAt, 3);
-                     } else {
-                        snapshot = null;
-                     }
+                  for (String hiddenId : hiddenIds) {
+                     navigator.hiddenIds.add(hiddenId);
                   }
 
                   // The navigator field, the saved copy and the change notice are updated
@@ -265,22 +222,18 @@
             }
          }
 
-         String categoriesJson = unpacker.readString();
          if (categoriesJson != null) {
             if (!settings.flagThree) {
                categoriesJson = null;
             }
             if (categoriesJson != null) {
                SyncEntryHandler handler = new SyncEntryHandler(sourceId, resultSink);
-               // A malformed categories string throws JSONException here, after the earlier
-               // sections have already been applied.
-               JSONObject object = new JSONObject(categoriesJson);
                List<LogHub> entries = LogHub.ENTRIES;
                FilteringSequence sequence = CollectionUtils.filter(new IterableSequence(entries), new FilterLambda(5));
                FilteringSequence.FilterIterator iterator = new FilteringSequence.FilterIterator(sequence);
                while (iterator.hasNext()) {
                   LogHub category = (LogHub)iterator.next();
-                  CategorySettingsRestorer restorer = new CategorySettingsRestorer(object, category, handler, 0);
+                  CategorySettingsRestorer restorer = new CategorySettingsRestorer(categories, category, handler, 0);
                   restorer.invoke("<none>");
                   if (category.perProfile) {
                      int count = callbacks.size();
@@ -295,7 +248,7 @@
 
                // Labels that pass PropertyFilter(8) are restored the same way.
                for (Labels property : Labels.Loader.getAll(new PropertyFilter(8))) {
-                  JsonRestoreAction action = new JsonRestoreAction(object, 4, property);
+                  JsonRestoreAction action = new JsonRestoreAction(categories, 4, property);
                   action.invoke("<none>");
                   if (property.perProfile) {
                      int count = callbacks.size();
@@ -323,6 +276,72 @@
    }
 
    /**
+    * Reads one map section. A NIL value is skipped and gives null, so the next read starts at the
+    * following section. In a present map, each null key or value is replaced by an empty string.
+    */
+   private static Map readStringMap(MessageUnpacker unpacker) throws Exception {
+      CacheUnpacker source = unpacker.unpacker;
+      if (source.peekFormat() == org.msgpack.core.MessageFormat.NIL) {
+         source.skipValue();
+         return null;
+      }
+
+      int size = source.readMapSize();
+      Map map = new LinkedHashMap<>(size);
+      for (int i = 0; i < size; i++) {
+         String key = unpacker.readString();
+         if (key == null) {
+            key = "";
+         }
+         String value = unpacker.readString();
+         if (value == null) {
+            value = "";
+         }
+         map.put(key, value);
+      }
+      return map;
+   }
+
+   /**
+    * Lists the ids of the "hidden" array. The list is empty when that array is absent.
+    */
+   private static List<String> readHiddenIds(JSONObject object) throws Exception {
+      List<String> hiddenIds = new ArrayList<>();
+      JSONArray array = object.optJSONArray("hidden");
+      if (array != null) {
+         int length = array.length();
+         for (int i = 0; i < length; i++) {
+            hiddenIds.add(array.getString(i));
+         }
+      }
+      return hiddenIds;
+   }
+
+   /**
+    * Builds the favorites to store. A favorites set goes with the titles set, or with an empty set
+    * when fav_titles is missing. Otherwise a pending set gets an expiry time, and with neither set
+    * the result is null, which leaves the stored favorites as they were.
+    */
+   private static DataStore.Data readFavoriteData(JSONObject object) throws Exception {
+      Set favorites = ActivityNavigator.readStringSet("", object);
+      if (favorites != null) {
+         Set titles = ActivityNavigator.readStringSet("fav_titles", object);
+         Set titleSet = titles == null ? EmptySetHolder.INSTANCE : titles;
+         return new DataStore.Data(favorites, titleSet, null, 0L, 12);
+      }
+
+      Set pending = ActivityNavigator.readStringSet("", object);
+      if (pending == null) {
+         return null;
+      }
+      long currentTimeMillis = System.currentTimeMillis();
+      // For example, a current time of 1,000,000 ms and a retryDelay of 60,000 give an expiry of
+      // 1,060,000.
+      long expiresAt = TaskUtils.retryDelay + currentTimeMillis;
+      return new DataStore.Data(null, null, pending, expiresAt, 3);
+   }
+
+   /**
     * Rethrows any throwable unchanged, so checked exceptions leave invoke without being wrapped.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
